While a ticket is still charging, the recovery indicator on a read comic can report a progress ratio of 0. This happens for roughly the last fourteen minutes of the wait, so an empty indicator appears next to a remaining time. Some exact percentages also come out one too low.

The ratio should never be 0 while the ticket is charging, and any started percent should count as a whole one, even though many mid-charge values then rise by one. Exact percentages must be reported exactly, and 23 hours or more must still give 100.

The charging branch computes `remainTimeRatio` as the remaining milliseconds times `100f`, divided by the milliseconds in 23 hours, then calls `toInt()` and `coerceAtMost(100)`. The upper end is therefore bounded, but nothing protects the lower end. `toInt()` drops the fraction, so every value below one percent becomes 0.

One percent of 23 hours is 828,000 milliseconds, which is 13 minutes and 48 seconds. For any shorter wait the present expression yields 0, although the preceding branch has already established that `canRead(now)` is not true. The same object also carries a text built from `remainMillisUntilRecovery`, so the two halves of the indicator contradict each other: one states a wait and the other says that nothing is left.

Ten minutes makes a concrete example. That is 600,000 milliseconds, and 600,000 times 100 over 82,800,000 is about 0.72, which truncates to 0. I want 1 here, because a started percent of waiting is still waiting. The ratio can then only disappear when the indicator moves on to `RecoveryViewStatus.Charged`.

There is a second, quieter fault in the same expression: it works in `Float`. Exactly 27 percent of the charge is 22,356,000 milliseconds. Multiplied by `100f`, the exact product 2,235,600,000 has no `Float` representation and becomes 2,235,599,872. The division then gives a value just under 27, and `toInt()` turns it into 26. The input is a whole percentage, yet the result is one too low.

The smallest remedy would be to raise the lower bound to 1 and leave the rest alone. That removes the zero, but the value 1 would then cover everything below two percent, while most other values cover one percent each. It would also leave the 27 percent case wrong. Rounding up treats the whole range by one rule, and the lower bound follows from that rule instead of being a special case.

Rounding up in `Float` would be worse than it looks. Truncation loses a percent when the rounding error falls just below a whole number, and a ceiling would gain one whenever the error falls just above. I therefore do the calculation in `Long`, where multiplying by 100 and dividing by the charge length involves no approximation. Adding the divisor minus one before the division is the usual way to round a positive quotient up.

The order of the steps matters. I bound the remaining time to between 1 and the full 82,800,000 milliseconds before multiplying, so the largest product is 8,280,000,000. That exceeds `Int` but is tiny for `Long`, so no remaining time can overflow the calculation, however far ahead the recovery date is. At the upper bound the rounded quotient is exactly 100, which means that no second cap is needed after the division.

The lower bound of one millisecond handles a remaining time of zero or less. Such a value should probably not reach this branch, because `canRead` presumably becomes true at the recovery time, but that depends on `RecoveryStatus` and I prefer not to rely on how it treats the exact boundary. If the branch is reached with zero milliseconds left, the ratio is 1 and agrees with the charging state that has been chosen.

With the new rule, ten minutes gives 60,000,000 plus 82,799,999, divided by 82,800,000, which is 1. The 27 percent example gives 2,318,399,999 over 82,800,000, which is 27. A wait of 11.5 hours remains 50, since it is exactly half of the charge, and 46 hours remains 100, because the time is bounded first.

The visible cost is that most fractional values rise by one. Twelve hours is about 52.17 percent, so it yields 52 today and will yield 53. Likewise, 22 hours and 50 minutes moves from 99 to 100. I accept this because the ratio describes time still to wait, so overstating it by less than a percent is harmless, whereas understating it is what produces the empty indicator.

I put the calculation into a private function of `ReadComic`, next to `isClosedComic`, so that the charging branch only has to pass the remaining milliseconds on. The 23-hour length and the value 100 become named constants at the top of the file, since the former now appears more than once in the calculation. `TimeUnit` still supplies the conversion, so no new import is required. The text keeps receiving the unbounded `remainMillisUntilRecovery`, so a wait of 46 hours is still passed to `toTimeText` in full.

Several comments need to follow the behaviour. The one in the charging branch describes 46 hours as giving 200 and then being capped, which stops being how the result arises, so the worked examples belong with the new function. The sentence about `recoveryStatus` being non-null stays where it is, because it explains the `!!` on the value read there. The file header and the description of `getRecoveryViewStatus` should both state the range of 1 to 100, since that is now something the display code can depend on.

Nothing changes for the rest of the program in terms of types or signatures. `ReadingHistoryFreeBooksPagingSource` maps domain items into `ReadComic`, and the adapter casts list items back to it; neither needs to know how the ratio is computed. `remainTimeRatio` is still an `Int` no larger than 100. I should still check that the view drawing it has no special treatment of 0 that was meant for the last minutes of charging, though that seems unlikely when a separate charged state exists.

A test should go through `getRecoveryViewStatus` with a fixed `now` and recovery dates at chosen distances. The useful distances are one millisecond, ten minutes and 828,000 milliseconds, all of which should give 1, and then 828,001 milliseconds, which should give 2. Adding 22,356,000 milliseconds pins 27 and guards against a return to `Float`, while 11.5, 23 and 46 hours pin 50, 100 and 100. It is also worth asserting that a status for which `canRead(now)` is true still produces `Charged`, so that the minimum of 1 never outlasts the wait.

@@ -2,8 +2,9 @@
  * Turns read-comic and appeal-comic domain data into bookshelf list items, as two cases of one
  * sealed type. Each case maps its revenue model to an icon drawable, or 0 when none applies.
  * ReadComic also picks a recovery indicator for a given current time: hidden, charged, or charging
- * with a text and a progress ratio. Because the time is passed in, an item can be re-evaluated
- * later without being rebuilt.
+ * with a text and a progress ratio. The ratio runs from 1 to 100, so a ticket that is still
+ * charging never looks empty. Because the time is passed in, an item can be re-evaluated later
+ * without being rebuilt.
  */
 package com.lorvibex.presentation.bookshelf.userbooks
 
@@ -18,6 +19,17 @@
 import com.lorvibex.view.RecoveryViewStatus
 import java.util.Date
 import java.util.concurrent.TimeUnit
+
+/**
+ * Remaining time that the recovery indicator shows as a full ratio; longer waits look the same.
+ */
+private val FULL_CHARGE_MILLIS = TimeUnit.HOURS.toMillis(23L)
+
+/**
+ * Ratio for a remaining time of FULL_CHARGE_MILLIS or more. It is a Long so that multiplying
+ * milliseconds by it stays in exact Long arithmetic.
+ */
+private const val FULL_REMAIN_TIME_RATIO = 100L
 
 sealed class ReadComicUiModel {
 
@@ -61,6 +73,24 @@
         }
 
         /**
+         * Remaining time as a percentage of a full charge, from 1 to 100. A started percent counts
+         * as a whole one, so the ratio cannot reach 0 while the ticket is still charging.
+         *
+         * For example, 10 minutes left gives 1, 11.5 hours left gives exactly 50, and 46 hours
+         * left is bounded to a full charge and gives 100.
+         */
+        private fun calculateRemainTimeRatio(remainMillisUntilRecovery: Long): Int {
+            // Bounding before multiplying keeps the result in range and rules out an overflow
+            val boundedMillis = remainMillisUntilRecovery.coerceIn(1L, FULL_CHARGE_MILLIS)
+            // Adding one less than the divisor makes the integer division round up. Float is
+            // avoided because its rounding error can move an exact percentage to the next one.
+            val roundedUpRatio =
+                (boundedMillis * FULL_REMAIN_TIME_RATIO + FULL_CHARGE_MILLIS - 1L) /
+                    FULL_CHARGE_MILLIS
+            return roundedUpRatio.toInt()
+        }
+
+        /**
          * A null closing date never counts as closed; at exactly closesAt the comic is still open
          * because the comparison is strict.
          */
@@ -77,6 +107,9 @@
         /**
          * Hides the indicator for non-ticket or null revenue models, a missing recovery status, a
          * closed comic, or a recovery that would come after closing.
+         *
+         * While the ticket is charging, the ratio is between 1 and 100, so the remaining time text
+         * is never paired with an empty indicator.
          */
         fun getRecoveryViewStatus(
             context: Context,
@@ -91,9 +124,8 @@
             } else if (recoveryStatus?.canRead(now) == true) {
                 RecoveryViewStatus.Charged
             } else {
-                // recoveryStatus is non-null here because the first branch excluded null. For
-                // example, 11.5 hours left gives 41,400,000 * 100 / 82,800,000 = 50, and 46 hours
-                // left gives 200, capped to 100.
+                // recoveryStatus is non-null here because the first branch excluded null. The text
+                // uses the remaining time as it is; only the ratio is bounded to a full charge.
                 val remainMillisUntilRecovery =
                     recoveryStatus?.getRemainMillisUntilRecovery(
                         now,
@@ -103,14 +135,7 @@
                         R.string.comic_list_tab_chargetime_text,
                         remainMillisUntilRecovery.toTimeText(context),
                     ),
-                    // Remaining time as a percentage of a 23-hour charge, capped at 100
-                    remainTimeRatio = (
-                        remainMillisUntilRecovery * 100f /
-                            TimeUnit.HOURS.toMillis(
-                                23L,
-                            )
-                        ).toInt()
-                        .coerceAtMost(100),
+                    remainTimeRatio = calculateRemainTimeRatio(remainMillisUntilRecovery),
                 )
             }
     }
